The My tab tests check a profile change without VIP and a VIP grant with an untouched profile, but never both together. A VIP user whose name and sex were changed on the server is a real case, and nothing checks that the first load of the tab shows the new name next to the expiry text. The VIP centre entry is also only tapped for a non-VIP user. Please add coverage for a VIP user with a changed profile, and confirm that the VIP entry still opens the VIP centre when the user is VIP.

Today the tab is covered by two tests. `headerWithoutVipAndEntries` changes the name to "张小明" and the sex to "2" through `StandIn.post(Contants.CHANGEURL, ...)` before `MyTab.open`. It then checks the name, checks that `headimg`, `vip_tag` and the "到期" suffix stay off, and taps all five entries. `vipExpiryShown` calls `StandIn.vip(account)` and asserts that `vip_date` reads the returned expiry followed by "到期", with both `vip_tag` and `headimg` selected. Its own comment notes that the sex is not changed in that test. So the combination the header has to render most carefully, a changed profile on a VIP account, is never exercised.

That combination matters because the header takes its name and its VIP state from the same first load. A view that writes the name and then resets it while applying the VIP state would pass both existing tests. So would a view that drops the expiry once the profile differs from the default. A third test is the natural fix. It posts the profile change, grants VIP, opens the tab once, and asserts the name, the exact `vip_date` text and both selected flags together. I keep it separate rather than folding a name change into `vipExpiryShown`. That test pins the VIP header with the profile as `StandIn.signedIn` leaves it, and its comment about the unchanged sex should stay true.

The second gap is the VIP entry itself. `MyTab.tap(main, R.id.vip_layout, VipCenterActivity.class)` runs only in the non-VIP test. A VIP user is the one most likely to tap it, and the header's selected state sits right beside it. I want both VIP tests to tap it and expect `VipCenterActivity`. `vipExpiryShown` currently inlines `MyTab.view(MyTab.open())`, so it has no `MainActivity` to hand to `MyTab.tap`. It needs the same two-step form the first test uses: keep `main`, then take its view.

For the new test I pick a name that differs from the one in the first test, so a leftover value cannot satisfy it by accident. I keep sex "2" so the avatar frame is checked under a changed sex while VIP is on. The order is post first, then `StandIn.vip`. That is probably the order a real account goes through: profile edits, then a purchase. It also means the expiry text compared against is the one `StandIn.vip` returns last. Both calls happen before `MyTab.open`, just as the existing comments require for the first load. Each `MyTab.tap` pops its own started intent, so the tap at the end is independent of anything before it.

Here is one example under the present tests. A signed-in user with sex "2", name "王小华" and VIP renders a header that no assertion inspects, so a name reset would go unnoticed. Under the new test, with `StandIn.vip` returning some text E, the tab must show "王小华" in `name` and exactly E + "到期" in `vip_date`, with `vip_tag` and `headimg` both selected. Tapping `vip_layout` must start `VipCenterActivity`. In `vipExpiryShown`, the same tap now follows the two `isSelected` checks and expects the same activity.

No existing check is dropped or loosened. The first test is untouched. `vipExpiryShown` keeps its three assertions and only gains the `main` variable and the tap. The file's header comment and the class Javadoc describe which cases the file covers, so both need to mention the combined case and the VIP-entry tap to stay accurate. Nothing outside the test file changes, and every helper used (`StandIn.signedIn`, `StandIn.post`, `StandIn.vip`, `MyTab.open`, `MyTab.view`, `MyTab.tap`) is already called here in the same way.

The new test should pin down three things: that the changed name survives a VIP grant on the first load, that the expiry text is exact rather than merely containing the suffix, and that the avatar frame and tag are selected with sex "2". It should not assert anything about the avatar for other sex values, since the current tests give no grounds for what that looks like.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab of MainActivity through the MyTab helpers. It covers the header after a
- * server-side profile change without VIP, and the header with a VIP granted by StandIn. The first
- * test also taps each of five entries and checks the activity each one starts.
+ * server-side profile change without VIP, the header with a VIP granted by StandIn, and the header
+ * when both happen before the tab opens. The first test also taps each of five entries and checks
+ * the activity each one starts; the VIP tests check that the VIP entry still opens the VIP centre.
  */
 package com.lanlevio.CouldKeyDrive.my;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J24: the My tab's header (name, avatar frame by sex) and VIP expiry, and the screens it opens. */
+/**
+ * J24: the My tab's header (name, avatar frame by sex) and VIP expiry, alone and together, and the
+ * screens it opens.
+ */
 public class MyFragmentTest extends AppTest {
     @Test
     public void headerWithoutVipAndEntries() throws Exception {
@@ -56,11 +60,31 @@
         // StandIn.vip returns the expiry text the server will report, and the tab must show it
         // followed by the suffix.
         String expiry = StandIn.vip(account);
-        View tab = MyTab.view(MyTab.open());
+        MainActivity main = MyTab.open();
+        View tab = MyTab.view(main);
         assertEquals(expiry + "到期", ((TextView) tab.findViewById(R.id.vip_date)).getText().toString());
         // With VIP, both the tag and the avatar frame are selected, although the sex is not
         // changed in this test.
         assertTrue(tab.findViewById(R.id.vip_tag).isSelected());
         assertTrue(tab.findViewById(R.id.headimg).isSelected());
+        // Being VIP changes the header but not where the VIP entry leads.
+        MyTab.tap(main, R.id.vip_layout, VipCenterActivity.class);
+    }
+
+    @Test
+    public void vipHeaderAfterProfileChange() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        // The profile change and the VIP grant both happen before MyTab.open, so the first load
+        // must show the new name alongside the expiry text.
+        StandIn.post(Contants.CHANGEURL, "userId", account.userId, "realName", "王小华", "sex", "2");
+        String expiry = StandIn.vip(account);
+        MainActivity main = MyTab.open();
+        View tab = MyTab.view(main);
+        assertEquals("王小华", ((TextView) tab.findViewById(R.id.name)).getText().toString());
+        assertEquals(expiry + "到期", ((TextView) tab.findViewById(R.id.vip_date)).getText().toString());
+        // With VIP and a changed sex, the tag and the avatar frame are both still selected.
+        assertTrue(tab.findViewById(R.id.vip_tag).isSelected());
+        assertTrue(tab.findViewById(R.id.headimg).isSelected());
+        MyTab.tap(main, R.id.vip_layout, VipCenterActivity.class);
     }
 }
